Every time an issue collection loads while the device is connected, the job downloads the whole manifest before anything can be shown, even when a perfectly good issue list from an earlier run is already on disk. Screens that only need something to display quickly, such as a first paint at startup, have no way to say "use what is cached if there is one". I would like an opt-in way to start the load so that an existing cached list is used without the manifest download. If no usable cached list exists, the load should still download it. The current behaviour stays the default.

Today onRun decides the download from one flag. When ApplicationManager reports a connection, it builds a DownloadManager for settings.newsStandManifestUrl and downloads into issueCollection.getCachedFile(). Only when offline does it skip that step and read whatever file is there. The job has no notion of a caller's preference. The only way to avoid the manifest download is to actually be offline, so even a caller that just wants the last known list pays for a full download first.

The collection starts the job as new LoadIssueCollectionJob(this), and that call has to keep meaning exactly what it means now. So I will not change the existing constructor's behaviour. I am adding a second constructor that takes a boolean, preferCache. The one-argument constructor delegates to it with false. The Params setup, the non-persistent flag and the "application" group stay in one place, the two-argument constructor, so both paths queue identically.

Inside onRun I compute useCache as preferCache combined with a check that the cached file is usable. The download block then runs only when online && !useCache. The offline path is untouched. Offline, the file is read as before whether or not it looked usable, and a missing file still throws and ends in IssueCollectionErrorEvent through shouldReRunOnThrowable. When useCache is true the job logs that it is reading the cached list. The logging mirrors the existing "DOWNLOADING ISSUES" line, so the two paths can be told apart in the log.

What counts as usable matters. I am going with a small private helper that returns true when the path is a regular file with a length above zero. A zero-length file is the most likely leftover of an interrupted download. Treating it as absent means a preferCache load while online falls back to downloading instead of failing on empty JSON. I considered parsing the file inside the check to be sure it is a valid array. That would parse the manifest twice, and a corrupt non-empty file already fails the same way it does offline today, so I am not doing that. A file holding just "[]" has length 2 and is used: it is a real, empty list.

I am deliberately not changing the rest of the pipeline. The store lookups through the InAppManager run exactly as now. The reader state is still fetched when online, because the option is about the manifest download and nothing else. The reader state is a separate small request whose result the collection needs to stay consistent. If I tied it to useCache, the collection would receive null. That is the value it already takes to mean "the request failed", and it could wrongly drop ownership information, so readerState keeps its online condition. The main-thread update and IssueCollectionLoadedEvent are posted exactly as before.

An alternative the code suggests is a cache-only mode that never touches the network. With no cached file, that mode would simply fail, which is a worse first-run experience. Another alternative is to compare timestamps and re-download stale caches. That needs a freshness policy nobody has defined, and it would quietly change the default path. "Prefer the cache when present, otherwise download" is the smallest useful behaviour. A caller can still follow it with a normal load when it wants fresh data.

Here is an example under the current lines. Suppose the device is online and the cache holds three issues. Any job downloads the manifest, overwrites the cache and then parses whatever the server returned. Under the new lines, the same situation with new LoadIssueCollectionJob(collection, true) creates no DownloadManager. The job parses the three cached issues, still fetches the reader state, and posts the update. Now take the same call online with a zero-length cache file: hasCachedIssues is false, so the job downloads exactly as the one-argument form does. Called offline with no file at all, it throws from FileHelper.getStringFromFile and posts the error event, just as today.

There is one knock-on effect. downloadManager now stays null for a run that chose the cache, not only before the job starts. onCancel already checks for null, so nothing breaks, but its comment says the manager exists once the job has started running. That is no longer true, so I am correcting it. The header comment and the class Javadoc both say the manifest is downloaded whenever the device is connected, and the comment above the download block speaks only of the offline case. I am mending all three so they describe the opt-in cache preference.

Tests should pin down four cases: the one-argument constructor still downloads when online even with a cached file present; preferCache with a non-empty cache skips the download but still requests the reader state when online; preferCache with an empty or missing cache downloads when online; and offline behaviour is identical for both flags. A cancel during a cache-preferring run should also be exercised, to confirm onCancel is a no-op there.

No stored format, URL or setting changes. The cache file is the same file, read the same way, and the only new public surface is the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds an issue collection's list of issues on a job-queue worker thread, ending with an update
  * applied on the main thread. onRun downloads the manifest into the collection's cache file when
- * connected and parses every JSON object in it into an Issue. It then asks the collection's
+ * connected, unless the job was created to prefer an existing non-empty cache file, and parses
+ * every JSON object in it into an Issue. It then asks the collection's
  * InAppManager for SKU details and subscription ownership, and fetches the reader state only when
  * online. The collection update and IssueCollectionLoadedEvent are posted together to the main
  * thread. Any throwable posts IssueCollectionErrorEvent instead, and the job is not retried;
@@ -40,21 +41,36 @@
 
 /**
  * Loads the issue list for an IssueCollection (formats at IssueCollection): downloads it when
- * online, reads it from the cache, fetches the SKU details and the reader's state, and hands the
- * result to the collection on the main thread.
+ * online (or, when asked to prefer the cache, only if no cached list exists yet), reads it from
+ * the cache, fetches the SKU details and the reader's state, and hands the result to the
+ * collection on the main thread.
  */
 public class LoadIssueCollectionJob extends Job {
     private static final String TAG = "LoadIssueCollectionJob";
     private final IssueCollection issueCollection;
+    /** When true, an existing non-empty cached issue list is read instead of downloading it again. */
+    private final boolean preferCache;
     private DownloadManager downloadManager;
 
     /** Construct new issue collection load job */
     public LoadIssueCollectionJob(IssueCollection issueCollection) {
+        this(issueCollection, false);
+    }
+
+    /**
+     * Construct new issue collection load job
+     *
+     * @param preferCache when true and the collection already has a non-empty cached issue list,
+     *                    that list is used and the manifest is not downloaded; without one the
+     *                    manifest is still downloaded when online
+     */
+    public LoadIssueCollectionJob(IssueCollection issueCollection, boolean preferCache) {
         // Priority 0 and not persisted, so a queued load is dropped with the process; jobs sharing
         // the "application" group run one after another.
         super(new Params(0)
             .setPersistent(false).groupBy("application"));
         this.issueCollection = issueCollection;
+        this.preferCache = preferCache;
     }
 
     @Override public void onAdded() {
@@ -65,13 +81,17 @@
         Settings settings = ApplicationManager.getInstance().getSettings();
         boolean online = ApplicationManager.getInstance().isNetworkConnected();
         File issuesFile = issueCollection.getCachedFile();
-
-        // Offline, the list downloaded last is read; without one, reading it throws.
-        if (online) {
+        boolean useCache = preferCache && hasCachedIssues(issuesFile);
+
+        // Offline, or when the cached list is preferred and present, the list downloaded last is
+        // read; offline without one, reading it throws.
+        if (online && !useCache) {
             Log.d(TAG, "DOWNLOADING ISSUES: " + settings.newsStandManifestUrl);
             // Kept in a field rather than a local so that onCancel can stop this transfer.
             downloadManager = new DownloadManager(settings.newsStandManifestUrl);
             downloadManager.download(issuesFile);
+        } else if (useCache) {
+            Log.d(TAG, "USING CACHED ISSUES: " + issuesFile.getAbsolutePath());
         }
         // The whole file must be one JSON array; malformed text throws JSONException, which ends
         // the job through shouldReRunOnThrowable.
@@ -163,8 +183,16 @@
         return null;
     }
 
+    /**
+     * @return whether a previously downloaded issue list exists and is not empty; a zero-length
+     * file, such as one left by an interrupted download, counts as absent
+     */
+    private static boolean hasCachedIssues(File issuesFile) {
+        return issuesFile.isFile() && issuesFile.length() > 0;
+    }
+
     @Override protected void onCancel() {
-        // the manager only exists once the job has started running
+        // the manager only exists once the job has started running and chose to download
         if (downloadManager != null) {
             downloadManager.cancel();
         }
